The table class states its own rules more than once. The constructor spells out the same quote stripping separately for the creator and for the name, so a correction to one can miss the other. That these two values never change rests only on a comment, and the behaviour of the volatile setting before and after it is set is described in three separate comments. Each rule should be stated in one place, and the fixed names should be guaranteed by the code. Callers must notice nothing: same stored values, same defaults, same exceptions.

The constructor takes a creator and a name, trims both, and then runs the same test and the same substring on each. If the first character is a double quote, the first and last characters are dropped. The two branches differ only in which field they read and write. The rule is small, but it has sharp edges, and having it twice means that anyone who adjusts it has to remember the second copy.

The same habit shows up in the comments. The rule about `volatil` is told on the field, again on `getVolatil` and once more on `setVolatil`. The fact that creator and name stay fixed is told above `getTableCreator`, far from the fields it describes, and nothing in the declarations backs it up. I want each of these rules to live in one place, and in code where the language can carry it.

For the names, I move the quote handling into a private static method, `unquote`, which takes an already trimmed string and returns the bare one. The constructor calls it once for the creator and once for the name. Being private and static, it touches no instance state and cannot be overridden. That matters a little because `MQT` extends `Table`, and a constructor should not call something a subclass can replace.

The tempting version is a helper that trims as well, so that the constructor becomes two short assignments. I decide against it because it changes the order of work. Today both arguments are trimmed before either first character is looked at. With an empty creator and a null name, the present code fails on trimming the name and throws `NullPointerException`. A helper that does both steps would finish the creator first and throw `StringIndexOutOfBoundsException` instead. It is an unlikely input, but keeping the order costs only two local variables, `trimmedCreator` and `trimmedName`.

Ordinary input works out the same on both sides. Take a creator of SYSADM without quotes and a name given as a space, then T1 in double quotes, then a space. At present the name is trimmed to the quoted T1, its first character is a quote, and the substring leaves T1; the creator does not start with a quote and stays SYSADM. In the new form, `trimmedName` holds the quoted T1, `unquote` sees the quote and returns T1, and SYSADM comes back from `unquote` untouched.

The odd inputs matter more, because that is where a tidy-up usually slips. A name made of a double quote followed by ABC, with no closing quote, loses its last letter today: the substring runs from 1 to 3 on a string of length 4 and gives AB. That looks like a weakness, but correcting it would alter what gets stored, and this work is meant to leave results alone. `unquote` therefore takes the same substring and also gives AB, and its comment says that the last character is not checked.

A name that is nothing but one double quote has length 1, so the substring is asked to run from 1 to 0 and throws `StringIndexOutOfBoundsException`. It does so in both forms. An empty name, or one that is only blanks, fails earlier on `charAt(0)` with the same exception type. I keep `charAt(0)` rather than switching to `startsWith`, which would quietly accept an empty name and so change what a caller gets.

Once the constructor computes each value completely before assigning it, each field is written exactly once. That is what allows `tableName` and `tableCreator` to become `final`. With the present shape this is impossible, since the constructor first stores the trimmed value and then may overwrite it with the unquoted one. The two steps belong together: the single assignment makes the guarantee possible, and the guarantee replaces the comment on the getter. Both fields are private, so no subclass can be assigning them directly.

For `volatil` I keep the explanation on the field, because the initial value sits there and is the reason for the behaviour. The field comment already says that `getVolatil` returns an empty string rather than null when no setter ran. What it lacks is the point now made only on the setter, that null is accepted and replaces the default. I fold that in and drop the two accessor comments. The accessors themselves stay as they are: unset gives an empty string, and setting null gives null.

The comment at the head of the class needs attention as well. It says that, apart from the constructor's trimming and unquoting, every member only stores or returns a field, which stops being accurate once a helper method exists. It also says that each field stays at its default until a caller sets it, which was never quite right for creator and name, as they are filled at construction. I reword it to mention the helper and to limit the remark about defaults to fields that have a setter.

I considered going further and gathering the various catalog strings into a map with keys, since their accessors all look alike. I leave that out. The package-private getters and setters would have to remain for the code that probably calls them, so the map would add a layer without taking anything away. The repetition worth removing here is repeated rules, not repeated plain accessors.

The constructor keeps its signature and its package-private access, so `MQT` can go on calling it as it does now. A test should pin down quoted and unquoted names in mixed pairs, padding outside the quotes, the missing closing quote giving AB, the lone quote and the empty name throwing `StringIndexOutOfBoundsException`, and the empty creator with a null name throwing `NullPointerException`. For `volatil`, it is enough to check the empty default and that a null passed to the setter comes back as null.

@@ -1,16 +1,20 @@
 /*
  * Table holds what is gathered for one table: its creator and name, fixed at construction, and
- * strings of catalog rows and DDL text, plus links to its Database and Tablespace objects. Apart
- * from the constructor's trimming and unquoting, every member only stores or returns a field
- * through package-private accessors. Each field stays at its default until a caller sets it, so
- * readers must allow for null strings, a zero obid and a false flag.
+ * strings of catalog rows and DDL text, plus links to its Database and Tablespace objects. The
+ * constructor trims the two names and unquotes them through one helper; every other member only
+ * stores or returns a field through package-private accessors. Each field with a setter stays at
+ * its default until a caller sets it, so readers must allow for null strings, a zero obid and a
+ * false flag.
  */
 package com.ibm.datatools.dsoe.ss.zos;
 
 class Table implements DB2DataObject {
-	private String tableName;// table name
-
-	private String tableCreator;// table creator
+	/**
+	 * Name and creator are stored trimmed and unquoted, and stay fixed for the object's lifetime.
+	 */
+	private final String tableName;
+
+	private final String tableCreator;
 
 	private String tableType;// table type
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * The only String field given an initial value, so getVolatil returns an empty string rather
-	 * than null when no setter ran.
+	 * than null until setVolatil is called. setVolatil accepts null, which replaces this default,
+	 * so after such a call getVolatil returns null.
 	 */
 	private String volatil = ""; // SYSTABLES.VOLATILE
 
@@ -84,22 +89,28 @@
 	private boolean inputFromPlan_table;
 
 	/**
-	 * Names given in double quotes are unquoted, so "\"ABC\"" is stored as ABC. The quote check
-	 * and the substring work on the trimmed values. A null name throws
-	 * NullPointerException, and an empty name throws StringIndexOutOfBoundsException from
-	 * charAt(0).
+	 * Creator and name are unquoted independently, so a quoted creator with an unquoted name T1
+	 * yields the bare creator and T1. A null creator or name throws NullPointerException.
 	 */
 	Table(String tableCreator, String tableName) {
-		this.tableCreator = tableCreator.trim();
-		this.tableName = tableName.trim();
-		// Creator and name are unquoted independently, so a quoted creator with an unquoted name
-		// T1 yields the bare creator and T1. The substring drops the first and last characters
-		// without checking that the last one is a quote.
-		if (this.tableCreator.charAt(0) == '"')
-			this.tableCreator = this.tableCreator.substring(1, this.tableCreator.length() - 1);
-		// Runs on the trimmed name, so " \"T1\" " first becomes "\"T1\"" and then T1.
-		if (this.tableName.charAt(0) == '"')
-			this.tableName = this.tableName.substring(1, this.tableName.length() - 1);
+		// Both are trimmed before either is unquoted, so a null name is reported as such even
+		// when the creator is empty.
+		String trimmedCreator = tableCreator.trim();
+		String trimmedName = tableName.trim();
+		this.tableCreator = unquote(trimmedCreator);
+		this.tableName = unquote(trimmedName);
+	}
+
+	/**
+	 * Expects a trimmed name and strips its double quotes, so "\"ABC\"" becomes ABC. A name that
+	 * does not start with a quote is returned as it is. Otherwise the first and last characters
+	 * are dropped without checking that the last one is a quote. An empty name throws
+	 * StringIndexOutOfBoundsException from charAt(0).
+	 */
+	private static String unquote(String name) {
+		if (name.charAt(0) != '"')
+			return name;
+		return name.substring(1, name.length() - 1);
 	}
 
 	String getAuditing() {
@@ -278,10 +289,6 @@
 		this.valProc = valProc;
 	}
 
-	/**
-	 * Creator and name have no setters, so the values fixed by the constructor stay for the
-	 * object's lifetime.
-	 */
 	String getTableCreator() {
 		return tableCreator;
 	}
@@ -314,17 +321,10 @@
 		this.sysKeyTgtDistStr = sysKeyTgtDistStr;
 	}
 
-	/**
-	 * Returns an empty string, not null, until setVolatil is called.
-	 */
 	String getVolatil() {
 		return volatil;
 	}
 
-	/**
-	 * Accepts null, which replaces the empty-string default, so after such a call getVolatil can
-	 * return null.
-	 */
 	void setVolatil(String volatil) {
 		this.volatil = volatil;
 	}
